Tapping the views button before the view list has arrived puts up a loader that cannot be dismissed and closes only when the list comes. If it never comes, for instance because the phone is offline, the user is stuck on the ride screen. We want a wait the user can back out of, that gives up after a reasonable time and offers another try, and that reports a missing connection at once. Leaving the screen should end the wait. The view counter should respond to taps just as the button does, and a list already received should show its count as soon as the screen is rebuilt.

The trouble sits in how the ride screen waits for its view list. When the views button is tapped and `views` is still null, `showViewsLoading` builds a `LoaderDialog`, calls `setCancelable(false)`, shows it and asks `CarpoolView` for the list again. The only thing that closes that dialog is `setViews`, which cancels it and goes on to the views screen. The request and the dialog are tied together by nothing but the hope that an answer comes.

I know from the rest of the program that `ViewsExtraHandler` is what calls `setViews`, with a list it receives through an intent. So the list arrives as a broadcast, and a request that fails probably produces no broadcast at all. In that case `setViews` never runs, the back key does nothing because the dialog is not cancelable, and the user has to kill the app to get out of a screen they only wanted to glance at.

A second weakness is in the counter. `onViewsLayoutClick` calls `openViewsScreen` directly, while the button first checks for null. The comment at the head of `openViewsScreen` says `views` must be non-null there. If the counter is ever on display before a list is in, a tap on it breaks that rule. Both taps mean the same thing to the user, so I want one decision point, `openOrAwaitViews`, behind both of them.

That method has three outcomes. A list that is already here opens at once, exactly as the button does now. With no list but a connection, the loader appears and the request goes out. With no list and no connection, there is nothing worth waiting for, so the user gets the same network error that `deleteCarpool` shows when it finds the phone offline. I move that call into `showOfflineError` so both paths share the same title and message; the delete path keeps its behaviour.

For the wait itself, the smallest fix would be to flip `setCancelable` to true and stop there. That frees the user but still leaves a spinner turning for as long as they are patient, with no hint that anything went wrong. The opposite approach, having the service report failure, would be more precise, but it needs a new broadcast and changes outside this class. A time limit inside the fragment covers every way the answer can fail to arrive, whatever the reason, and depends on nothing new from the service.

So I post a delayed `Runnable` when the loader is shown. If it fires, the loader closes and a small dialog says the views are taking too long, with a choice to try again or cancel. I pick fifteen seconds as the limit. That is a judgement, not something derived from the code, and it should be checked against the timeout the service uses for its request; a limit shorter than that would give up on answers that are still on their way. A late answer is not lost, though, as the next case shows.

Take a list of three views that arrives twenty seconds after the tap. Under the present lines the user stares at a loader they cannot dismiss for twenty seconds, then `ViewsActivity` opens and the counter reads "3". Under the new lines the loader closes at fifteen seconds and the retry question appears. At twenty seconds `setViews` stores the list and sets the counter to "3" without opening anything, and if the user then chooses to try again, `views` is non-null and the list opens straight away.

Now take the same tap with the phone offline. Today `views` is null, the loader goes up, the request is started anyway, and the dialog stays up unless a list somehow turns up. With the new flow `PreferenceHelper.isOnline` returns false, no loader is built and no request is started; the network error is shown at once. The quicker case, a list arriving two seconds after the tap, is the same before and after: the loader closes and the views screen opens.

Cancelling needs some care. The current `setViews` closes the loader with `cancel()`, which would now trigger the cancel listener I attach. I use `dismiss()` instead, inside `stopWaitingForViews`, which also removes the pending timeout and clears `progressDialog`. `setViews` reads whether the loader is showing before it calls that method, because afterwards the answer is always no. If the user backs out, the loader is no longer showing, so a list that arrives later updates the counter and does not open a screen they have given up on. I also turn off cancelling by touching outside, so a stray tap does not end the wait.

Leaving the screen matters as well. If the user presses home during the wait and the broadcast still reaches the fragment, `setViews` finds the loader showing and launches `ViewsActivity` although nobody is looking at the ride any more. A dialog still open when the activity is destroyed would also leak its window. Closing both dialogs at the top of `onStop` settles both points and takes the timeout away too, so it cannot fire against a screen that is gone. The cost is that someone who returns has to tap again, which seems fair; if the list has arrived by then, it opens without a wait.

The counter has a smaller gap of the same kind. The list lives in a field of the fragment, but its count is only written from `setViews`. When `onCreateView` inflates a fresh layout for the same fragment, the count has to wait for another answer even though the list is already in memory. I split the counter update out as `showViewsCount` and call it after `bindCarpool` too. It does nothing when no list has arrived, when the list is empty, or when the layout is not bound, which probably happens if a broadcast lands between `onDestroyView` and the next `onCreateView`. An empty list still leaves the counter as it was.

A repeated tap or a retry goes through `showViewsLoading` again, so that method first closes whatever dialog belongs to an earlier round. Without that, a second loader could replace the reference to the first and leave the first one with no way to be closed from code. Each round may start another request, as the present code does; if two answers come back, the first one received during the wait opens the screen and the second only refreshes the list and the count.

I keep the outward shape as it is. `setViews` stays public with the same parameter, `showViewsLoading` still returns false, and the click methods keep their names, which the generated view binding relies on. The retry dialog uses the support library's `AlertDialog` on `activity`, since a dialog needs an activity window. Its two English texts are literals in the code; moving them into string resources would be sensible later, but that reaches outside this class.

A test should pin the wait from each side: back closes the loader and a later list of three sets "3" without starting `ViewsActivity`; a list within the limit starts it once; advancing the main looper past fifteen seconds closes the loader and shows the retry dialog; trying again after a late list opens it without a new loader. Two more should check that an offline tap on either the button or the counter starts no request, and that stopping the fragment during a wait leaves no dialog showing and no timeout pending. Recreating the view with a stored list should show its count before any new answer arrives.

@@ -6,7 +6,8 @@
  * match whose result comes back through onRouteReady. Broadcasts registered in onResume reach
  * handleIntent, which picks a handler by action and hands it this fragment and the intent. App
  * indexing starts in onStart and ends in onStop, using the URL, title and description built during
- * binding.
+ * binding. A tap on the views button or the view counter opens the view list, or waits for it for
+ * a limited time when it has not arrived yet; onStop ends that wait.
  */
 package com.talranor.carpool.Fragment.poolDetail;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,10 +24,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -121,7 +125,8 @@
      */
     Ride carpool;
     /**
-     * Stays null until setViews runs; onViewsBtnClick treats null as "list not received yet".
+     * Stays null until setViews runs; openOrAwaitViews treats null as "list not received yet". The
+     * list outlives the layout, so a rebuilt layout can show its count at once.
      */
     ArrayList<CarpoolRide> views;
     AppCompatActivity activity;
@@ -171,9 +176,32 @@
     FragmentManager fragmentManager;
     private Unbinder unbinder;
     /**
-     * Non-null and showing only between showViewsLoading and the next setViews call.
+     * The loader shown while the user waits for the view list. showViewsLoading creates it, and
+     * stopWaitingForViews closes and clears it when the list arrives, the user backs out, the time
+     * limit passes or the screen stops.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Offers another try after a wait ran out of time; null when no such offer was made since the
+     * dialogs were last closed.
+     */
+    private AlertDialog viewsRetryDialog = null;
+    /**
+     * How long the loader waits for the view list before it gives up.
+     */
+    private static final long VIEWS_WAIT_MILLIS = 15 * 1000;
+    private final Handler viewsWaitHandler = new Handler();
+    /**
+     * Posted by showViewsLoading and removed by stopWaitingForViews, so it runs only when the wait
+     * is still going on at the time limit.
+     */
+    private final Runnable viewsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForViews();
+            showViewsRetry();
+        }
+    };
     @BindView(R.id.view_count_layout)
     LinearLayout viewsLayout;
     @BindView(R.id.view_count_tv)
@@ -334,6 +362,9 @@
         fragmentManager = getFragmentManager();
         setHasOptionsMenu(true);
         bindCarpool(carpool);
+        // A list received for an earlier layout is still in memory, so its count need not wait for
+        // the next answer.
+        showViewsCount();
         User user=SessionManager.getLoggedInUser(context);
         // The route match runs only for a logged-in user with a user name who is not the ride's
         // owner, so an owner viewing their own ride skips it.
@@ -500,6 +531,9 @@
 
     @Override
     public void onStop() {
+        // Ends any wait for the view list, so a late answer cannot open the views screen after the
+        // user has left, and no dialog outlives its window.
+        closeViewsDialogs();
         stopAppIndexing();
         super.onStop();
     }
@@ -704,24 +738,35 @@
     }
 
     /**
-     * Delivers the view list.
+     * Delivers the view list. The views screen opens only when the user is still waiting for it; a
+     * list that comes after the wait has ended is just stored and counted.
      */
     public void setViews(ArrayList<CarpoolRide> views) {
         this.views = views;
 
-        // A showing loader means the user already tapped the views button, so the loader closes
-        // and the views screen opens at once.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Read before stopWaitingForViews, which closes the loader. A showing loader means the
+        // user tapped for the list and has not backed out.
+        boolean userIsWaiting = progressDialog != null && progressDialog.isShowing();
+        stopWaitingForViews();
+        if (userIsWaiting) {
             openViewsScreen();
         }
 
-        // A non-empty list reveals the counter, and 3 views show as "3"; an empty list leaves the
-        // layout's visibility unchanged.
-        if (!views.isEmpty()) {
-            viewsLayout.setVisibility(View.VISIBLE);
-            viewsTv.setText("" + views.size());
-        }
+        showViewsCount();
+    }
+
+    /**
+     * A non-empty list reveals the counter, and 3 views show as "3"; an empty list leaves the
+     * layout's visibility unchanged.
+     */
+    private void showViewsCount() {
+        // The layout is unbound between onDestroyView and the next onCreateView, which calls this
+        // method again.
+        if (views == null || views.isEmpty() || viewsLayout == null) {
+            return;
+        }
+        viewsLayout.setVisibility(View.VISIBLE);
+        viewsTv.setText("" + views.size());
     }
 
     @Override
@@ -972,24 +1017,85 @@
     public void onViewsBtnClick() {
         AppLogger.logResourceError(R.string.pool_detail_views, context);
 
-        // Null means the list has not arrived yet, so a loader waits for it instead.
-        if (views == null) {
+        openOrAwaitViews();
+    }
+
+    /**
+     * Shared by the views button, the view counter and the retry dialog. A list that is already
+     * here opens at once; otherwise a loader waits for it, unless the phone is offline and there is
+     * nothing to wait for.
+     */
+    private void openOrAwaitViews() {
+        if (views != null) {
+            openViewsScreen();
+        } else if (PreferenceHelper.isOnline(context)) {
             showViewsLoading();
         } else {
-            openViewsScreen();
+            showOfflineError();
         }
     }
 
     boolean showViewsLoading() {
-            // Owned by the activity because a dialog needs a window; it is not cancelable, so it
-            // stays until setViews closes it. The method always returns false.
-            progressDialog = new LoaderDialog(poolDetailActivity);
-            progressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            CarpoolView.startGetCarpoolViews(poolDetailActivity, carpool.rideId);
+        // Closes the dialogs of an earlier round first, so a repeated tap never leaves a loader
+        // behind that nothing refers to.
+        closeViewsDialogs();
+
+        // Owned by the activity because a dialog needs a window. The back key ends the wait, but a
+        // stray touch outside the loader does not. The method always returns false.
+        progressDialog = new LoaderDialog(poolDetailActivity);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForViews();
+            }
+        });
+        progressDialog.show();
+
+        viewsWaitHandler.postDelayed(viewsWaitTimeout, VIEWS_WAIT_MILLIS);
+        CarpoolView.startGetCarpoolViews(poolDetailActivity, carpool.rideId);
         return false;
+    }
+
+    /**
+     * Closes the loader and removes the pending time limit; does nothing when no wait is going on.
+     */
+    private void stopWaitingForViews() {
+        viewsWaitHandler.removeCallbacks(viewsWaitTimeout);
+        if (progressDialog != null) {
+            // dismiss, not cancel, so the loader's cancel listener stays out of it.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showViewsRetry() {
+        // Trying again goes through openOrAwaitViews, so a list that arrived while this dialog was
+        // open is shown without another wait.
+        viewsRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The views are taking too long to load")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrAwaitViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes both the loader and the retry dialog, whichever of them is open.
+     */
+    private void closeViewsDialogs() {
+        stopWaitingForViews();
+        if (viewsRetryDialog != null) {
+            viewsRetryDialog.dismiss();
+            viewsRetryDialog = null;
+        }
     }
 
     boolean openViewsScreen() {
@@ -1008,7 +1114,7 @@
     public void onViewsLayoutClick() {
         AppLogger.logResourceError(R.string.pool_detail_views, context);
 
-        openViewsScreen();
+        openOrAwaitViews();
     }
 
     @OnClick(R.id.delete_btn)
@@ -1051,10 +1157,17 @@
         if (PreferenceHelper.isOnline(context)) {
             RequestManager.getInstance(context).delete(true,deleteCallback, url, context, null);
         } else {
-            PreferenceHelper.showNetworkError(context, context.getResources().
-                    getString(R.string.network_error_title), context.getResources().
-                    getString(R.string.network_error_message));
-        }
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shared by the delete and the view list, which both need a connection before they start.
+     */
+    private void showOfflineError() {
+        PreferenceHelper.showNetworkError(context, context.getResources().
+                getString(R.string.network_error_title), context.getResources().
+                getString(R.string.network_error_message));
     }
 
     @Override
